Playlist positions can drift out of the 0..n-1 numbering the store promises. Adding a track with an index past the end leaves a hole, a negative index stores a negative position, and a failure between the position shift and the insert leaves a gap. Once that happens, indices no longer match what the list shows, so removing "the first track" can silently do nothing and later inserts land in the wrong place. Out-of-range indices should append or prepend, edits should not half-apply, and playlists saved with holes should repair themselves on the next edit.

Today `addSong` does two statements back to back. First it runs an UPDATE that adds one to every `idx` at or above the requested index. Then it inserts the new row with `idx` set to exactly the index the caller passed. Its own comment admits the weakness: the index must lie in 0..n, and a larger one leaves a hole. Nothing enforces that range. A negative index is stored unchanged, and so is one past the end. `removeTrackAt` deletes the row whose `idx` equals the given index and shifts the rows above it down, so it treats the index as a list position. That only holds while the numbering is dense.

The mismatch matters because readers and writers disagree about what an index means. `getTracks` orders by `idx`, so a playlist with rows at 3 and 4 still reads as a tidy two-element list. `removeTrackAt(name, 0)` on that playlist matches no row and does nothing, even though the caller sees a track at position 0. One caller probably hits this in practice. It appends with `addSong(picked, playlistPickerCallback.songs.size() + i, ...)`, and if that size is not the current length of the picked playlist, the rows start past the end.

A second source of holes is atomicity. The `synchronized` methods stop two threads from interleaving, but they do not make the two statements in `addSong`, or the delete and shift in `removeTrackAt`, happen together. If the insert fails (`db.insert` returns -1) after the shift has already run, a gap is left where the new track should have been. Everything written before this change may already carry such holes or negative positions, and the database persists them.

I want three properties. Every edit starts from a dense numbering, so stale data is repaired the next time its playlist is touched. The insert index is clamped into 0..n. Each edit happens in a single transaction that is only marked successful when it fully worked.

For the repair I am adding a private static helper, `renumber(SQLiteDatabase db, String name)`. It selects `rowid, idx` for the playlist, ordered by `idx, rowid`, and rewrites any row whose `idx` differs from its position in that order. It returns the row count. The table has no declared key, but SQLite still gives each row an implicit `rowid`, so I can address individual rows even when two share a location string. That is exactly the case the tracks table deliberately allows. Ordering ties by `rowid` keeps insertion order, which is the most natural reading for legacy rows. Rows whose `idx` is already correct are not written, so on a healthy playlist the helper does one query and no updates. A null `idx`, which should not exist but costs nothing to handle, sorts first under SQLite's ascending order and gets position 0.

I considered repairing once in `onUpgrade` by bumping the schema version. That would mean changing a setting that the saved database file depends on, and it would not help if a hole appears later. Renumbering lazily inside the edits needs no version change and covers both old and new damage. It is O(n) per edit, which is fine for playlists of human size. I also considered letting `getTracks` close holes on read, but a read method that writes is surprising and would need the writable database. Readers already order correctly, so only the writers need dense numbers.

In `addSong`, `createPlaylist` still runs first; it is harmless outside the transaction because it is idempotent. Then I begin a transaction on the writable database, call `renumber` to get the true count n, and compute the position as `Math.max(0, Math.min(index, count))`. After that come the same shift and insert as before, both using the clamped position. `setTransactionSuccessful` is only called when `db.insert` does not return -1, so a failed insert rolls back the shift and the renumbering with it. `endTransaction` runs in a `finally`. The method still returns void and still creates the playlist, so every existing caller compiles and behaves the same when it passes an in-range index. `MultiPlaylistActivity`, the dialog that clears and refills, and the test that adds at 0 all pass indices in 0..n. For them nothing but the transaction changes.

`removeTrackAt` gets the same wrapper. Inside the transaction it renumbers first, then deletes and shifts exactly as today, and marks success at the end. The existing comment about shifting only when a row was deleted stays true. A missing index, including a negative one or one at or beyond n, still changes nothing except possibly repairing the numbering, which does not change the order `getTracks` reports.

`getTracks` changes in one small way: it orders by `idx, rowid` instead of `idx` alone. After repair there are no ties, but a playlist not yet touched since an old bug might hold duplicate positions. This way the reader shows the same order that `renumber` will later lock in, so a later edit never reshuffles what the user already saw. The class header comment describes the position invariant, so I am rewording it to mention the renumbering and the transaction. The `addSong` Javadoc and inline comment have to stop claiming that a large index leaves a hole, and instead state that out-of-range indices are clamped.

Here is one example. Start with an empty playlist and call `addSong(p, 3, "a")` and then `addSong(p, 4, "b")`. Under the present code the rows are a at 3 and b at 4, `getTracks` gives [a, b], and `removeTrackAt(p, 0)` deletes nothing, so the list is still [a, b]. Under the new code the first call sees count 0 and clamps to 0, and the second sees count 1 and clamps to 1. The rows are a at 0 and b at 1, and `removeTrackAt(p, 0)` removes a, leaving [b] with b at 0.

Here is a second. A playlist has x at 0 and y at 1, and I call `addSong(p, -1, "c")`. Today the shift moves x to 1 and y to 2 and c lands at -1. The list reads [c, x, y] but holds positions -1, 1, 2, so removing position 0 misses. Now the index clamps to 0, x and y move to 1 and 2, and c sits at 0. For legacy data with a at 3 and b at 4, `addSong(p, 1, "c")` today shifts both up and puts c at 1, producing [c, a, b]. After the change the rows are first renumbered to 0 and 1, so c goes between them and the result is [a, c, b], which is what "position 1" means to anyone looking at the list.

A test should pin these down. Oversized and negative indices should append and prepend, and `removeTrackAt(p, 0)` should then remove the first track `getTracks` reports. Rows written directly with gapped or duplicated `idx` values should come out dense after any single edit, with their order preserved. An in-range insert in the middle should still produce the same order as before. A repeated location should keep its separate rows through renumbering.

@@ -3,8 +3,9 @@
  * playlist's tracks as rows carrying the playlist name, a position, the location string and an
  * optional cover path. A single instance, built on the application context, is shared through
  * getInstance. Every public method is synchronized on it, so reads and the multi-statement edits
- * never interleave across threads. Inserts and removals shift the other rows' positions so a
- * playlist's tracks stay numbered 0..n-1, and readers order by that position.
+ * never interleave across threads. Inserts and removals first renumber the playlist densely, then
+ * shift the other rows' positions inside one transaction, so a playlist's tracks stay numbered
+ * 0..n-1 even if an edit fails halfway or older data left holes; readers order by that position.
  */
 package com.music.hero;
 
@@ -88,20 +89,34 @@
         getWritableDatabase().delete("tracks", "playlist = ?", new String[]{name});
     }
 
-    /** Inserts the track at the index (the playlist is created if needed). */
+    /**
+     * Inserts the track at the index (the playlist is created if needed). An index below 0 is
+     * taken as 0 and one past the end as n, so the track is prepended or appended.
+     */
     public synchronized void addSong(String name, int index, String location) {
         createPlaylist(name);
         SQLiteDatabase db = getWritableDatabase();
-        // Opens a gap first: with tracks at 0,1,2 and index 1, the old 1 and 2 become 2 and 3,
-        // then the new row takes 1. The index must lie in 0..n to keep the numbering dense; a
-        // larger one leaves a hole.
-        db.execSQL("UPDATE tracks SET idx = idx + 1 WHERE playlist = ? AND idx >= ?", new Object[]{name, index});
-        ContentValues values = new ContentValues();
-        values.put("playlist", name);
-        values.put("idx", index);
-        values.put("location", location);
-        // artwork starts null until setArtwork fills it.
-        db.insert("tracks", null, values);
+        db.beginTransaction();
+        try {
+            // Positions are made dense first, so the index counts the tracks a reader sees even if
+            // an earlier edit left a hole.
+            int count = renumber(db, name);
+            int position = Math.max(0, Math.min(index, count));
+            // Opens a gap: with tracks at 0,1,2 and index 1, the old 1 and 2 become 2 and 3, then
+            // the new row takes 1.
+            db.execSQL("UPDATE tracks SET idx = idx + 1 WHERE playlist = ? AND idx >= ?", new Object[]{name, position});
+            ContentValues values = new ContentValues();
+            values.put("playlist", name);
+            values.put("idx", position);
+            values.put("location", location);
+            // artwork starts null until setArtwork fills it. A failed insert leaves the transaction
+            // unmarked, so the shift above is rolled back with it.
+            if (db.insert("tracks", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Sets the cover path of the playlist's tracks at that location. */
@@ -115,17 +130,26 @@
 
     public synchronized void removeTrackAt(String name, int index) {
         SQLiteDatabase db = getWritableDatabase();
-        // Indices shift down only when a row was really deleted: removing 1 from 0..3 turns 2 and
-        // 3 into 1 and 2, while a missing index changes nothing.
-        if (db.delete("tracks", "playlist = ? AND idx = ?", new String[]{name, String.valueOf(index)}) > 0) {
-            db.execSQL("UPDATE tracks SET idx = idx - 1 WHERE playlist = ? AND idx > ?", new Object[]{name, index});
+        db.beginTransaction();
+        try {
+            // The index is a list position, so the numbering is made dense before it is matched.
+            renumber(db, name);
+            // Indices shift down only when a row was really deleted: removing 1 from 0..3 turns 2
+            // and 3 into 1 and 2, while a missing index changes nothing.
+            if (db.delete("tracks", "playlist = ? AND idx = ?", new String[]{name, String.valueOf(index)}) > 0) {
+                db.execSQL("UPDATE tracks SET idx = idx - 1 WHERE playlist = ? AND idx > ?", new Object[]{name, index});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /** The track locations in order. */
     public synchronized String[] getTracks(String name) {
         ArrayList<String> tracks = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT location FROM tracks WHERE playlist = ? ORDER BY idx", new String[]{name})) {
+        // Ties, which only older data can hold, fall back to insertion order, as in renumber.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT location FROM tracks WHERE playlist = ? ORDER BY idx, rowid", new String[]{name})) {
             while (c.moveToNext()) {
                 tracks.add(c.getString(0));
             }
@@ -141,4 +165,26 @@
             return c.moveToFirst() ? BitmapFactory.decodeFile(c.getString(0)) : null;
         }
     }
+
+    /**
+     * Renumbers the playlist's rows 0..n-1 in their present order (idx, then insertion order) and
+     * returns n. Closes holes, negative and duplicate positions left by earlier edits; rows already
+     * in place are not written.
+     */
+    private static int renumber(SQLiteDatabase db, String name) {
+        ArrayList<Long> rows = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT rowid, idx FROM tracks WHERE playlist = ? ORDER BY idx, rowid", new String[]{name})) {
+            while (c.moveToNext()) {
+                rows.add(c.getLong(0));
+                indices.add(c.isNull(1) ? -1 : c.getInt(1));
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (indices.get(i) != i) {
+                db.execSQL("UPDATE tracks SET idx = ? WHERE rowid = ?", new Object[]{i, rows.get(i)});
+            }
+        }
+        return rows.size();
+    }
 }
